When the main screen is recreated, for example after a configuration change or when the system restores the app, the bottom bar always comes back with the first tab highlighted. The content area can still be showing whichever tab the user had open. The next tap on that tab can stack a second copy of its page on top of the restored one.

The screen should come back on the tab the user left, with the matching button highlighted and the back key routed as before. Tab pages that survive the restart should be reused instead of duplicated. If the insure tab was open but the stored token is gone, the screen should fall back to the first tab, as a tap on insure would.

Today every tab fragment goes into the container under the same tag, TAG, whose value is "tag". initData adds the first-tab fragment under it, and changeFragment adds any fragment that is not yet added under the same tag. When the activity is recreated, initData asks the manager for findFragmentByTag(TAG) and takes whatever comes back as mCurrentFragment. It does this before it knows which tab that fragment belongs to. It has already called initFootButton with both indices at 0, so button 0 is selected whatever the fragment is.

The result is a screen whose parts disagree. The manager restores all the fragments it held, each with its hidden or shown state, but they all carry one tag. Which one the lookup returns depends on the manager, not on which one is shown. Take a user who starts on tab 0 and then taps tab 3. Fragment 0 is hidden, fragment 3 is added under "tag" and shown, currentIndex becomes 3, and button 3 is selected.

After a recreation the new activity starts with currentIndex and index at 0. It selects button 0 and sets mCurrentFragment to either restored fragment. The visible page is still tab 3. If the user now taps tab 3, index 3 differs from currentIndex 0, so showFragment(3) runs and asks MainFragmentFactory for a fragment. That is probably not the instance the manager restored. It is not added, so changeFragment adds it on top and hides mCurrentFragment, which leaves two tab-3 fragments in the container. onKeyDown has a similar gap. It only hands the back key to the insurance fragment when mCurrentFragment is a MainInsureFragement, so a restored insure page can stop receiving keys.

The shown tab can be recovered from the fragment manager alone, because it already persists which fragment is hidden and which is shown. What it lacks is a way to tell the tabs apart. So I give each tab its own tag, TAG followed by the tab number ("tag0" to "tag4"), and keep TAG itself with its value as the prefix.

In initData I move the manager lookup ahead of initFootButton. A new helper walks the five tab tags and returns the first tab whose fragment is added and not hidden, or -1 when there is none. Both paths in changeFragment end with `from` hidden and `to` shown, so at most one tab fragment is visible and the walk is unambiguous. With a tab found, currentIndex, index and mCurrentFragment are all set to it, and then initFootButton runs with equal indices, so it only marks that button selected.

I considered writing currentIndex into onSaveInstanceState and reading it back, as many activities do. I am not taking that route. The bundle would be a second record of something the manager already stores, and the two could disagree, for instance when a commitAllowingStateLoss transaction is lost. Reading the bundle early enough would also mean overriding onCreate around BaseActivity's setup, which probably runs initView and initData from its own onCreate. Deriving the tab from the restored fragments needs no lifecycle override and cannot contradict what is on screen.

Reuse matters after the restore too, not only during it. showFragment now looks in the manager for the tab's tag before it asks MainFragmentFactory, and only calls the factory when the manager holds nothing for that tab. That lets the five-case switch collapse into one bounds check against a tab count. Positions outside 0 to 4 still do nothing. A null from the factory still reaches changeFragment and shows the same toast. The position check comes first, so fragmentFor is never asked for a tab that does not exist.

changeFragment is public, and code elsewhere may call it with two arguments. I keep that form exactly as it is: it still adds under the plain TAG, and it now delegates to a private three-argument form. showFragment uses the three-argument form with the tab's own tag. A fragment added through the public two-argument form keeps the plain tag, so the restore walk does not find it. That matches what those callers get today.

The first-start path changes slightly. Instead of calling the factory directly, tab 0 goes through a helper that reuses a fragment already held under "tag0". It shows that fragment if it is added, or adds it under "tag0" if not, optionally hiding another fragment in the same transaction. On a clean start the manager holds nothing, so this is still the same factory call and a single add.

Unlike changeFragment, this helper does not call onPause and onResume by hand. It runs while the activity is being created, before any fragment has resumed, so forcing those calls there would be wrong.

The insure tab needs one rule of its own. onClick only lets index become 2 when SPUtils holds an access token. Otherwise it opens LoginActivity and keeps the current tab. A restore should not bypass that. If the shown tab is the insure tab and the token is now empty, initData hides the restored insure fragment and shows tab 0 through the same helper, setting both indices to 0. The insure fragment stays in the manager, hidden. After a later login, a tap on insure finds it by tag as an added fragment, and changeFragment's hide and show branch brings it back with its manual pause and resume calls. With a token present, the restored insure fragment becomes mCurrentFragment, and onKeyDown routes keys to it as before.

Back to the example. Under the new lines the restored fragments are "tag0" (hidden) and "tag3" (shown), the walk returns 3, and button 3 is selected. A tap on tab 3 keeps both indices at 3, so initFootButton only reselects and nothing is added. A tap on tab 0 gives showFragment(0) the restored "tag0" fragment. It is added, so the hide and show branch runs, with no new instance. In the second example the user left the insure tab shown and then lost the token. The walk returns 2, the token check fails, "tag2" is hidden and "tag0" is shown or added, and button 0 is highlighted.

The comments need updating. The class header and the notes on mTabs, currentIndex and index must describe the restore. The initData comment that says both indices are 0 becomes "both are equal". TAG's comment now describes it as the prefix of the tab tags. The new helpers use the manager, and showFragment now calls them, so like getFragmentSupport they only work once initData has run. initPoint, onClick's handling of index, and the exit logic are untouched. The outside code that calls onClick on mTabs entries still goes through the same path.

Tests should pin down several cases. Recreating the activity while on tab 3 should leave button 3 selected, with exactly one fragment under "tag3" and one under "tag0". A tap on tab 3 afterwards should add no fragment. Recreating on the insure tab with a token should keep the back key reaching the insurance fragment. Recreating there without a token should show tab 0 with the insure fragment hidden. A fresh start should still show only the tab-0 fragment.

@@ -1,16 +1,19 @@
 /*
- * Hosts the five bottom tabs of the app and swaps their fragments inside one container. initData
- * builds the tab list, selects the first tab and attaches its fragment, then initPoint decides
- * whether a red dot shows on the footer, fetching the sales-adviser status over HTTP when no
- * usable copy is cached in SPUtils. A click sets index, and initFootButton compares it with
- * currentIndex to switch fragments through showFragment and changeFragment, which keep
- * mCurrentFragment in step with what is shown. Key presses go first to an insurance fragment, then
- * to a double-press exit.
+ * Hosts the five bottom tabs of the app and swaps their fragments inside one container, each tab's
+ * fragment kept under its own tag. initData builds the tab list, then either takes back the tab
+ * whose fragment the fragment manager still shows after the activity was recreated, or attaches
+ * the first tab, and marks that tab selected; then initPoint decides whether a red dot shows on the
+ * footer, fetching the sales-adviser status over HTTP when no usable copy is cached in SPUtils. A
+ * click sets index, and initFootButton compares it with currentIndex to switch fragments through
+ * showFragment and changeFragment, which reuse a fragment the manager already holds for the tab
+ * and keep mCurrentFragment in step with what is shown. Key presses go first to an insurance
+ * fragment, then to a double-press exit.
  */
 package com.rennovia.smallrichman;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,16 +73,19 @@
 
     /**
      * The list order gives each tab its number, 0 main, 1 load, 2 insure, 3 discover and 4 mine,
-     * the same numbers used by onClick and showFragment.
+     * the same numbers used by onClick and showFragment, and the number that ends the tag each
+     * tab's fragment is added under.
      */
     public ArrayList<Button> mTabs;
     /**
-     * 当前选择的button
+     * 当前选择的button. Starts at 0, but initData moves it to the tab taken back from the fragment
+     * manager when the activity is recreated.
      */
     private int currentIndex = 0;
     /**
      * The tab asked for by the last click; it equals currentIndex again once initFootButton has
-     * run, and it also stays equal when a click is refused.
+     * run, and it also stays equal when a click is refused. initData sets it together with
+     * currentIndex when a tab is taken back.
      */
     public int index = 0;
     private Fragment mCurrentFragment = null;
@@ -87,9 +93,21 @@
 
 
     /**
-     * Fragment的tag
+     * Fragment的tag. Prefix of the tab tags: showFragment adds the fragment of tab n under TAG
+     * followed by n, so every tab can be found again in the manager after the activity is
+     * recreated. The two-argument changeFragment still adds under TAG alone.
      */
     public static final String TAG = "tag";
+
+    /**
+     * Number of tabs in mTabs; showFragment ignores this position and every one above it.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab number of the insure button, the only tab that needs a stored token.
+     */
+    private static final int INSURE_TAB = 2;
 
     @Override
     public void initView() {
@@ -113,25 +131,92 @@
         mTabs.add(btInsure);
         mTabs.add(btDiscover);
         mTabs.add(btMine);
-        // Both indices are 0 here, so this only marks the first button selected; mTabs must be
-        // filled first or get() fails, and the first fragment is attached below rather than
-        // through showFragment.
+        mManager = getSupportFragmentManager();
+        // After the activity is recreated the manager still holds the fragment of every tab that
+        // was opened, each under its own tag, with only the tab the user was on left shown.
+        // Taking that tab back keeps it selected and avoids adding a second fragment on top.
+        int restoredTab = findShownTab();
+        if (restoredTab < 0) {
+            // First start, or nothing shown to return to: tab 0 is attached directly rather than
+            // through showFragment, reusing its fragment if the manager already holds one.
+            attachInitialFragment(null, 0);
+        } else if (restoredTab == INSURE_TAB
+                && TextUtils.isEmpty((String) SPUtils.get(this, CodeMap.accessToken, ""))) {
+            // Same rule as onClick: the insure tab only opens with a stored token, so when the
+            // token is gone by the time the activity comes back, tab 0 is shown instead and the
+            // insure fragment stays hidden in the manager.
+            attachInitialFragment(mManager.findFragmentByTag(tagFor(restoredTab)), 0);
+        } else {
+            mCurrentFragment = mManager.findFragmentByTag(tagFor(restoredTab));
+            currentIndex = restoredTab;
+            index = restoredTab;
+        }
+        // Both indices are equal here, so this only marks the chosen button selected; mTabs must
+        // be filled first or get() fails.
         initFootButton(currentIndex, index);
-        mManager = getSupportFragmentManager();
-        // After the activity is recreated the manager may still hold a fragment under TAG, and
-        // reusing it avoids adding a second first-tab fragment on top.
-        Fragment mFragment = mManager.findFragmentByTag(TAG);
-        if (mFragment != null) {
-            mCurrentFragment = mFragment;
+
+
+        initPoint();
+
+
+    }
+
+    /**
+     * The tag the fragment of the given tab is added under: TAG followed by the tab number.
+     */
+    private static String tagFor(int position) {
+        return TAG + position;
+    }
+
+    /**
+     * Looks through the tab tags for a fragment the manager already holds and shows, and returns
+     * its tab number, or -1 when none is added and shown, as on a first start. changeFragment
+     * always hides the old fragment when it shows the new one, so at most one tab fits.
+     */
+    private int findShownTab() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment fragment = mManager.findFragmentByTag(tagFor(position));
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment the manager already holds for the tab, so a fragment restored with the
+     * activity is reused, and asks MainFragmentFactory only when there is none. Needs mManager, so
+     * it works only once initData has run.
+     */
+    private Fragment fragmentFor(int position) {
+        Fragment fragment = mManager.findFragmentByTag(tagFor(position));
+        if (fragment != null) {
+            return fragment;
+        }
+        return MainFragmentFactory.createFragment(position);
+    }
+
+    /**
+     * Makes the fragment of the given tab the shown one while the activity is being set up, and
+     * hides the fragment passed as hidden in the same transaction when it is not null. Both
+     * indices and mCurrentFragment follow the tab. Unlike changeFragment it does not call onPause
+     * or onResume by hand, because no fragment has been resumed yet at this point.
+     */
+    private void attachInitialFragment(Fragment hidden, int position) {
+        Fragment fragment = fragmentFor(position);
+        FragmentTransaction transaction = mManager.beginTransaction();
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            mCurrentFragment = MainFragmentFactory.createFragment(currentIndex);
-            mManager.beginTransaction().add(R.id.content, mCurrentFragment, TAG).commitAllowingStateLoss();
-        }
-
-
-        initPoint();
-
-
+            transaction.add(R.id.content, fragment, tagFor(position));
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = fragment;
+        currentIndex = position;
+        index = position;
     }
 
     /**
@@ -266,43 +351,37 @@
      */
     public void showFragment(int position) {
         // Positions outside 0 to 4 do nothing, and a null from the factory becomes a toast in
-        // changeFragment.
-        switch (position) {
-            case 0:
-                changeFragment(mCurrentFragment, MainFragmentFactory.createFragment(0));
-                break;
-            case 1:
-                changeFragment(mCurrentFragment, MainFragmentFactory.createFragment(1));
-                break;
-            case 2:
-                changeFragment(mCurrentFragment, MainFragmentFactory.createFragment(2));
-
-                break;
-            case 3:
-                changeFragment(mCurrentFragment, MainFragmentFactory.createFragment(3));
-                break;
-            case 4:
-                changeFragment(mCurrentFragment, MainFragmentFactory.createFragment(4));
-
-                break;
-        }
-    }
-
-    /**
-     * 替换fragment
+        // changeFragment. A fragment the manager already holds for the tab is reused, and a new
+        // one is added under the tab's own tag.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        changeFragment(mCurrentFragment, fragmentFor(position), tagFor(position));
+    }
+
+    /**
+     * 替换fragment. A fragment not yet added is added under TAG alone; showFragment uses the
+     * tab's own tag instead.
      *
      * @param from non-null   隐藏自己 进Fragment
      * @param to   非null   显示自己 出Fragment
      */
     public void changeFragment(Fragment from, Fragment to) {
+        changeFragment(from, to, TAG);
+    }
+
+    /**
+     * Same as the two-argument form, but a fragment not yet added is added under the given tag.
+     */
+    private void changeFragment(Fragment from, Fragment to, String tag) {
         if (to == null) {
             ToastUtils.showToastCenter(this, "暂未开放");
         } else if (mCurrentFragment != to) {
             mCurrentFragment = to;
             if (!to.isAdded()) {    // 先判断是否被add过
-                // A fragment not yet added is added under TAG while the old one is hidden, then a
+                // A fragment not yet added is added under tag while the old one is hidden, then a
                 // second transaction hides the old one and shows the new one.
-                mManager.beginTransaction().hide(from).add(R.id.content, to, TAG).commitAllowingStateLoss();
+                mManager.beginTransaction().hide(from).add(R.id.content, to, tag).commitAllowingStateLoss();
                 mManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss();
 
             } else {
